The endless feed screen has no way to recover once its one load attempt fails. If the device is offline when the screen opens, the no-internet layout stays up for good. If the download fails or the feed cannot be parsed, the error view stays up for good. In both cases the user has to leave and reopen the screen. A tap on either failure view should try again. Coming back to the screen, for example after switching Wi-Fi on in the settings, should also retry. A feed that already loaded must not reload or reshuffle.

Today the whole loading story happens once, inside onCreate. It asks isNetworkAvailable whether there is an active, connected network. If so, it builds the feed URL as a local string, hands it to fetchVideos, and then sets the error view to GONE. If not, it calls showNoInternet, which makes noInternetLayout visible. Nothing ever runs that check again or starts the loader a second time. The no-internet layout, once shown, is a dead end until the activity is recreated.

The error path has the same shape. The loader's handleResult hides the loading bar and then does one of two things. On a null result, which is what downloadJson returns after any IOException, it makes the error view visible. On any other string it hides the error view and passes the string to showVideos. showVideos catches JSONException, for example from an empty body or a missing key, and falls through to showError, which shows the same view again. Neither view has a click listener, and nothing else in the activity reacts to them. The screen's whole purpose is to show videos, so a single failed request leaves it with nothing useful to do.

What I want is a single entry point that represents one load attempt, and a few ways to reach it. onCreate calls it once. A tap on either failure view calls it. onRestart calls it when the last attempt failed.

That attempt first hides both failure views. It then either starts the loader, if isNetworkAvailable says yes, or shows the no-internet layout again. The failure views belong to an old attempt, and a new attempt should not inherit them.

The order also changes slightly. Today the error view is hidden after fetchVideos. Hiding it before is equivalent, because execute() only runs onPreExecute synchronously, and that touches nothing but the loading bar. onPostExecute is posted to the main thread and cannot land until onCreate has returned.

The feed URL currently lives as a local variable inside the if branch of onCreate. A retry needs it too, so I move that same literal, character for character, into a private static final field. The request goes to the same address as before.

Repeated taps need a guard. A user looking at an error view will often tap it several times. Each tap would otherwise construct and execute another VideoListLoader, and every one that finished with a parseable feed would replace the pager's adapter with a freshly shuffled list.

I keep a boolean that showLoading sets and hideLoading clears. These are exactly the two calls that bracket a request: showLoading comes from onPreExecute, and hideLoading comes first thing in handleResult. The load attempt simply returns while the flag is true.

I considered tracking the loader instance itself and checking its status. That would mean keeping a reference to an AsyncTask in the activity. The whole point of the WeakReference in VideoListLoader is to avoid tying the two together, so the flag on the activity side is the lighter choice. If the activity goes away mid-request, the flag goes away with it, and handleResult already does nothing when the reference is null.

Retrying on return to the foreground is the other half. The common real case is someone who opens the screen offline, goes to the system settings, turns Wi-Fi on and comes back. Expecting them to also tap the no-internet layout is needless.

I use onRestart rather than onResume. onRestart only runs after the activity has been stopped, so it never races the first load from onCreate. A first-time onResume would fire right after onCreate while the loader is already running; the flag would stop a double start, but onRestart avoids the question entirely.

Inside onRestart I retry only when one of the failure views is currently visible. A feed that loaded fine must stay as it is. Reloading it would throw away the user's position in the pager and reshuffle the five copies into a new order, which would feel like the feed resetting itself.

The visibility check reads the views' own state rather than a separate "failed" flag. The views are already the single source of truth that handleResult, showError and showNoInternet write to.

For the listeners I use one anonymous View.OnClickListener shared by both views, in the same anonymous-class style the file already uses for the ads callbacks. There is one subtlety with the error view. handleResult reaches it through findViewById(ViewIds.error_view), while showError uses the errorView field assigned in onCreate from the same id. These are the same view object, so a listener set on the field covers both paths.

noInternetLayout is a LinearLayout, and setting a click listener also makes it clickable, so no layout attribute is needed. Both fields are assigned in onCreate before the new calls. The existing comment about assigning views before fetchVideos therefore still holds. I do rewrite the comment above the old network block, since it describes an error view being hidden after the fetch in code that no longer exists.

Comments elsewhere need mending as well. The javadoc on isNetworkAvailable says onCreate never starts the loader when offline, which stops being true, so it should describe the retry. The javadoc on fetchVideos is still accurate, but I note that the load attempt is now its only caller. hideLoading's comment should mention that it also ends the in-flight window.

Two examples show the difference. Take an offline launch followed by the network returning. Today the no-internet layout is VISIBLE, and neither a tap nor coming back from settings changes anything. With the change, a tap hides the layout and finds the network connected. It executes the loader, which makes the progress bar VISIBLE. With a feed of three objects, handleResult then puts fifteen shuffled pages into the pager.

Now take the server answering with an empty body. Today new JSONArray("") throws, showError makes the error view VISIBLE, and that is final. With the change, a tap hides the error view and starts a new request. If that request succeeds, the pager fills; if it fails again, the error view simply reappears and can be tapped once more.

Some things stay the same. The parse rules, the five-fold repetition, the shuffle, the loading bar's INVISIBLE state and the banner logic are all untouched. The banner is still requested once through the adRequested flag, independent of how many feed attempts happen. onBackPressed still finishes and opens MenuInicio, so onRestart is not involved in that path.

The existing test that opens the activity and reads the view pager keeps working, because onCreate still starts the same request when a network is present. New tests should cover several behaviours. Offline at launch, the no-internet layout must be visible and no request must be made. A click on it after connectivity returns must hide it and produce one request. A second click while that request is pending must not produce another. onRestart after a successful load must leave the pager's adapter instance unchanged, while onRestart with the error view showing must start a new request.

@@ -63,6 +63,15 @@
     ProgressBar loadingBar;
     View errorView;
     LinearLayout noInternetLayout;
+
+    /** Feed requested on start and again on every retry. */
+    private static final String FEED_URL = "https://media.sample-site.example/wp-json/feed/v1/videos";
+
+    /**
+     * True from showLoading until hideLoading, so repeated taps on a failure view cannot start a
+     * second request while one is still running.
+     */
+    private boolean loading = false;
 
     /**
      * Same loader as the one in the plain feed screen; it returns the feed text unchanged and the
@@ -144,8 +153,9 @@
     }
 
     /**
-     * Requires an active network that reports connected; otherwise onCreate shows the no-internet
-     * layout and never starts the loader.
+     * Requires an active network that reports connected; otherwise loadFeed shows the no-internet
+     * layout instead of starting the loader, and the screen waits for a tap or for the activity to
+     * come back to the foreground before checking again.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -158,11 +168,53 @@
 
     /**
      * Fires the loader and returns immediately; results come back through handleResult, so the
-     * return value is always null.
+     * return value is always null. Only loadFeed calls it, after checking the network.
      */
     private String fetchVideos(String jsonUrl) {
         new VideoListLoader(this).execute(jsonUrl);
         return null;
+    }
+
+    /**
+     * Starts a fresh attempt: both failure views are hidden first, then the loader runs if a
+     * network is up, otherwise the no-internet layout comes back. Does nothing while a request is
+     * already running.
+     */
+    private void loadFeed() {
+        if (loading) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        if (isNetworkAvailable()) {
+            fetchVideos(FEED_URL);
+        } else {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * True while either failure view is on screen, meaning the last attempt gave the pager
+     * nothing to show.
+     */
+    private boolean isShowingFailure() {
+        return errorView.getVisibility() == View.VISIBLE
+                || noInternetLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Both failure views start a new attempt on tap. errorView is the same view handleResult
+     * finds by id, so the listener covers both error paths.
+     */
+    private void attachRetryListeners() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeed();
+            }
+        };
+        errorView.setOnClickListener(retry);
+        noInternetLayout.setOnClickListener(retry);
     }
 
 
@@ -220,6 +272,7 @@
         noInternetLayout.setVisibility(View.VISIBLE);
     }
     private void showLoading() {
+        loading = true;
         loadingBar.setVisibility(View.VISIBLE);
     }
 
@@ -261,10 +314,25 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     /**
-     * INVISIBLE keeps the bar's space in the layout instead of collapsing it as GONE would.
+     * INVISIBLE keeps the bar's space in the layout instead of collapsing it as GONE would. Also
+     * ends the in-flight window, so a later tap on a failure view can retry.
      */
     private void hideLoading() {
+        loading = false;
         loadingBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Coming back to this screen, for example after turning on Wi-Fi in the system settings,
+     * retries automatically if the last attempt failed; a feed that loaded is left alone so its
+     * order does not reshuffle.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isShowingFailure()) {
+            loadFeed();
+        }
     }
 
     /**
@@ -312,15 +380,10 @@
 
 
 
-        // Setting the error view to GONE here happens before any loader result, since
-        // onPostExecute is posted to the main thread and cannot run until onCreate has returned.
-        if (isNetworkAvailable()) {
-            String jsonUrl = "https://media.sample-site.example/wp-json/feed/v1/videos";
-            fetchVideos(jsonUrl);
-            findViewById(ViewIds.error_view).setVisibility(View.GONE);
-        } else {
-            showNoInternet();
-        }
+        // loadFeed hides the error view before starting the loader; onPostExecute is posted to
+        // the main thread, so no result can arrive until onCreate has returned.
+        attachRetryListeners();
+        loadFeed();
         // Banner
         adContainer = findViewById(ViewIds.ad_container);
 
